When getGameDetail is called again before an earlier request has finished, the slower earlier request can still report back last, so the view ends up with the wrong game's detail or an outdated error. Only the most recently requested detail should ever reach the view.

Each call to getGameDetail starts an independent subscription, and each subscription's callbacks talk straight to the view. Nothing links a callback to the request that is current when it fires. The work runs on Schedulers.io(), so two overlapping requests may finish in either order, and the lifecycle binding only ends them at DESTROY. Whichever finishes last wins, even if it was asked for first. Errors suffer the same way: a failed request for a game the user has already left still calls view.getError while the newer one is loading.

I number the requests. The presenter keeps the id of the latest one, each call takes the next id as a local value, and every callback that reaches the view first checks that its own id is still the latest. Comparing the currentGame argument instead looks tempting, but the area comes from Config.getAreaName() at call time, so two calls for the same game can be different requests. Disposing the previous subscription would also work, but it interrupts running network work and needs a handle on the subscription that this method does not keep today. A plain int is enough as long as getGameDetail is called from the main thread, which is probably so for a presenter, since the callbacks are observed there.

Take getGameDetail("dota") followed by getGameDetail("csgo"), with the dota response arriving second. Today getDetailSuccess receives csgo and then dota, leaving dota on screen. With the check, the requests hold ids 1 and 2, the latest is 2, and the dota response returns early, so csgo stays. If the dota request fails instead, its net_error text is dropped too.

One consequence is deliberate: repeating a request for the same game also supersedes the first, so if the first succeeds and the second fails, the view gets only the error. A single request behaves as before. A test should complete two overlapping requests in reverse order, once with a model and once with an error for the older one, and verify that the view hears only from the newer. The class comment needs a sentence on this, because a response reaching onNext no longer always goes on to the view.

@@ -3,7 +3,8 @@
  * outcome to a GameDetailMainView on the main thread. A response that reaches onNext goes to
  * getDetailSuccess unchanged. A thrown error becomes the localized net_error text, and a model
  * passed to onNetNext shows its own message, so the view only ever receives a model or a
- * ready-to-show string.
+ * ready-to-show string. Only the most recent request reports to the view; the outcome of a request
+ * that a later getGameDetail call has superseded is dropped.
  */
 package com.fentavio.app.activity.buy.py.gamedetail;
 
@@ -31,6 +32,9 @@
     private DataManager dataManager;
     private GameDetailMainView view;
 
+    // Id of the newest getGameDetail call; callbacks holding an older id are stale.
+    private int latestRequestId;
+
     /**
      * The two constructors differ only in whether a lifecycle provider is given to BasePresenter;
      * getGameDetail relies on getProvider() for its lifecycle binding.
@@ -49,6 +53,8 @@
 
     //获取游戏详情
     public void getGameDetail(String currentGame) {
+        // Requests can finish out of order, so each one remembers its own id.
+        final int requestId = ++latestRequestId;
         // The area name is read from Config at call time, so each request uses whatever area is
         // current when it is made. bindUntilEvent(DESTROY) disposes the subscription when the
         // activity is destroyed, so no callback reaches a destroyed view.
@@ -59,11 +65,17 @@
                 .subscribe(new BaseObserver<BaseModel<GameDetailBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<GameDetailBean> gameDetailBeanBaseModel) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.getDetailSuccess(gameDetailBeanBaseModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
                     }
 
@@ -71,6 +83,9 @@
                     // the message text carried in the model itself.
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.getError(baseModel.getMessage());
                     }
 
